An intent can ask the main screen for a tab through its "select" integer extra, but only the value 2 (mine) works, and only when the screen is already running. Requests for home, loan or the oli tab are ignored, and a fresh launch ignores the extra completely and stays on home. Make "select" work for all four tabs, 0 to 3, on a fresh launch as well as on a running screen, behaving like a tap on that tab. Missing or unknown values, and tabs that are currently hidden, must change nothing. A recreated screen should not replay an old request.

The main screen already has a small contract for other parts of the program: put an integer called "select" in the intent and a tab opens. onNewIntent is the place that honours it, and it compares the value with 2 alone. An intent with select 2 triggers callOnClick on llWode, while select 3 reads as 3, fails the comparison and falls out of the method with nothing done. The indices for the other tabs exist already, in the comment on the fragments list: 0 home, 1 loan, 2 mine, 3 oli.

The second gap is the first launch. onNewIntent runs only when an existing instance receives another intent, so an intent that creates the activity never passes through it. initView builds the fragments, calls initData and shows the cash back dialog without looking at the intent. The same extra therefore gives two results depending on whether the screen happens to be alive, which a caller can hardly know. The login flow, for one, builds an intent aimed at this activity; whether it carries the extra still has to be checked.

I keep the tap as the way to switch. The present comment says callOnClick runs the normal mine-tab path, including the status bar change and the possible ad, and a requested tab should get the same treatment. So openTab maps the index to a bottom item and calls callOnClick on it. Swapping fragments directly from the intent would need a second copy of the selection styling, and the two would drift apart.

For the first launch, the obvious spot is the end of initView, but I don't trust it. callOnClick does nothing useful until the listeners are attached, and initListener is a separate step that probably runs after initView. The fragment transaction started by initFragments is probably still queued then too, so a fragment could look as if it were not added and be added twice. onPostCreate comes after both onCreate and onStart, and the support activity's onStart flushes queued transactions. It is also handed the saved state bundle, which initView is not.

That bundle settles recreation. The launching intent stays attached to the activity, so without a check a configuration change would jump back to the tab requested long ago, whatever the user has opened since. With savedInstanceState == null as the condition, only a genuine first launch applies the extra. A recreated screen does what it does now and ignores it.

Some values need care. A missing extra reads as -1, and anything below 0 or past the last item is dropped before the array is indexed. In review mode initFragments sets llFanli to GONE, and callOnClick would still fire on a hidden view, so openTab also requires the item to be VISIBLE; otherwise select 1 would open a tab the user is not meant to see. On a first launch with select 0, currentIndex is already 0, so I skip the call and avoid treating the launch as a second tap on home. On a running screen, select 0 is passed on as an ordinary tap, even if home is current.

Taking select 3 through both routes: today a running screen compares 3 with 2 and does nothing, and a fresh one never reads it. Afterwards both reach openTab(3), which picks llSaleCar and clicks it. With select 2 on a running screen, llWode gets the same callOnClick as before. With select 7, both routes return without touching anything.

The array in openTab must follow the order of the fragments list, so the comment on that list has to name it alongside onClick. Tests should pin down each index from 0 to 3 on a running screen, 1 to 3 on a fresh launch, and that -1 and 4 leave the current tab alone. They should also check that 1 is ignored while llFanli is GONE, and that recreating a screen launched with select 2 does not reopen mine.

@@ -122,10 +122,14 @@
     /**
      * Positions match the tab indices used by onClick: 0 home, 1 loan (the "fanli" bottom item), 2
      * mine, 3 oli. currentIndex indexes this list, so the add order in initFragments must stay in
-     * step with the switch in onClick.
+     * step with the switch in onClick and the array in openTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Int extra by which an intent asks for a tab; its values are the positions in fragments.
+     */
+    private static final String EXTRA_SELECT = "select";
     private UserInfoViewModel userInfoViewModel;
     /**
      * Created on the first openAvatarPicker call and then reused; while it is null,
@@ -145,6 +149,23 @@
         initFragments();
         initData();
         showCashBackDialog();
+    }
+
+    /**
+     * Applies the tab request of the launching intent. This waits until the listeners are set and
+     * the first fragment transaction has run. A recreated activity gets a non-null bundle, so an
+     * old request is not replayed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            int select = getIntent().getIntExtra(EXTRA_SELECT, -1);
+            // The starting tab is already shown; clicking it would count as a re-tap.
+            if (select != currentIndex) {
+                openTab(select);
+            }
+        }
     }
 
     @Override
@@ -190,8 +211,8 @@
     }
 
     private void initFragments() {
-        // While AdManagerHelper reports review mode, the "fanli" tab is hidden, so the loan
-        // fragment can only be reached by other means.
+        // While AdManagerHelper reports review mode, the "fanli" tab is hidden. openTab ignores
+        // hidden tabs, so an intent cannot open the loan fragment then either.
         if (AdManagerHelper.instance.isUnderReview()) {
             binding.mainBottom.llFanli.setVisibility(View.GONE);
         }
@@ -484,11 +505,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only select == 2 has an effect; missing extras read as -1. callOnClick runs the normal
-        // mine-tab path, including the status bar change and the possible ad.
-        int select = intent.getIntExtra("select", -1);
-        if (select == 2) {
-            binding.mainBottom.llWode.callOnClick();
+        // Missing extras read as -1, which openTab ignores.
+        openTab(intent.getIntExtra(EXTRA_SELECT, -1));
+    }
+
+    /**
+     * Opens the tab at the given position as if it had been tapped, including the status bar
+     * change and, on mine, the possible ad. Unknown positions and hidden tabs are ignored.
+     */
+    private void openTab(int index) {
+        View[] tabs = {
+                binding.mainBottom.llShouye,
+                binding.mainBottom.llFanli,
+                binding.mainBottom.llWode,
+                binding.mainBottom.llSaleCar
+        };
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (tabs[index].getVisibility() == View.VISIBLE) {
+            tabs[index].callOnClick();
         }
     }
 
